Reused cells in the photo grid carry over state from their previous use. When a cell that was still loading a photo becomes the upload cell, the late photo can replace the upload icon. The view reset also hits whichever cell was inflated last, and it runs every time the grid asks for its size instead of when a cell is reused.

Wanted: the upload cell always keeps its icon, a reused cell is itself reset, asking for the count touches no views, and the adapter's view fields, including the public editText, belong to the cell bound last.

Two faults here share one cause: getView does not treat a recycled cell as a cell in its own right. It assigns stackView, gridView, editText and textView only when convertView is null, so the fields stay on the cell that was inflated last, whichever cell is being bound now. And when a cell is reused for position 0, the upload icon is set on the image view with nothing done about a photo load that cell may still be waiting for.

The icon fault is the one a user would notice. Every non-zero position calls displayImage, which works asynchronously. Position 0 only calls setImageResource, which the image loader knows nothing about. As far as the loader is concerned, the image view still wants the photo requested earlier, so when that load completes it draws over the icon. A cell reused for another photo does not have this problem, because the new displayImage call replaces the earlier request for the same view.

Take a cell bound to position 1 that starts loading list item 0. The user scrolls before the load ends, and the grid hands the same cell back for position 0. Under the present lines the icon appears, and then the photo lands on top of it and stays until the cell is bound again. With the request cancelled first, the loader no longer links that view to the photo, the finished load is dropped, and the icon remains.

The reset fault is quieter. getCount calls resetView, so a query that should only return a number also calls onHoverChanged(false) on stackView and animate() on textView. A grid asks for its count at times of its own choosing, so the reset has no relation to reuse. Say cell A is inflated for position 0 and cell B for position 1. The fields now point at B. If A is later reused, the fields still point at B, and every count query resets B while A gets nothing. Under the new lines, reusing A moves the fields to A and resets A once, and a count over three posts returns 4, as it does today, without touching any view.

To make that work, each cell has to remember its own views. I look them up once at inflation, keep them in a small CellViews object and store it as the cell's tag. getView then reads the tag on both paths and points the fields at that cell. Repeating the four findViewById calls on every bind would also be correct, but each one goes through getIdentifier, which resolves a resource by name, and I do not want that cost on every scroll step. The lookups themselves move over with the same names and arguments.

I considered leaving resetView in getCount and only correcting the fields. That would still reset a cell at arbitrary moments, and it would pick the cell bound last rather than the one being reused. Calling it from getView, only when convertView came in non-null, ties the reset to the event it belongs to. A freshly inflated cell has nothing to clear, so it skips the call. The recycled flag has to be taken before inflation, since convertView is non-null afterwards in either case.

resetView stays public with the same body and the same gridView check, so calling it before any cell exists still does nothing. What shifts is its target when called from outside: the cell bound last instead of the cell inflated last. The same goes for the public editText field. The one use I know of is MyDetailProfileFragment, which constructs the adapter with its activity, and the constructor is not affected. Whether other code reads editText is worth a quick check, though the cell bound last is probably what such code expects.

For the upload icon I call cancelDisplayTask on the same ImageLoader instance that displayImage uses, just before setImageResource. Passing a local drawable through the loader would also displace the old request, but it would bring the placeholder options into a cell that needs no loading at all. Cancelling when nothing is pending is harmless. It does mean the loader is reached even when the list is empty, so it must be configured before the grid is shown; that is probably done at application start, but I should confirm it.

The comments need care as well. The header says getCount calls resetView and that it acts on the most recently inflated cell, and the note in getView says recycled cells leave the fields alone. Both become false and have to describe the new behaviour.

A test should bind two cells, pass the first one back as convertView, and check that editText is the first cell's view again. Another should call getCount after binding and check that the bound views receive no calls. For the icon, a test should start a slow load in a cell, rebind it to position 0, let the load finish, and check that the upload picture is still showing.

@@ -2,8 +2,9 @@
  * Backs a photo grid whose first cell is an upload button and whose remaining cells show body-show
  * posts from the inherited list, shifted by one position. getCount reports the list size plus one,
  * getPhotoItem maps grid position p to list index p-1, and getView loads each post's icon URL
- * asynchronously into the cell's rounded image view. getCount also calls resetView, which acts on
- * views captured from the most recently inflated cell once one exists.
+ * asynchronously into the cell's rounded image view. Each cell carries its own views in its tag, and
+ * the adapter's view fields always refer to the cell bound last. getView calls resetView when it
+ * reuses a cell, and cancels any photo load still pending on a cell that becomes the upload button.
  */
 package com.lannetia.hindusdating.ui.adapter;
 
@@ -52,8 +53,11 @@
         return (BodyShowPost) super.getItem(position - 1);
     }
 
+    /**
+     * Resets the cell that getView bound last; getView calls this itself for every reused cell.
+     */
     public void resetView() {
-        // gridView is set only after getView inflates a cell, so before that this does nothing.
+        // gridView is set only after getView binds a cell, so before that this does nothing.
         if (gridView != null) {
             stackView.onHoverChanged(false);
             textView.animate();
@@ -63,9 +67,6 @@
     @Override
     public int getCount() {
         List<BodyShowPost> items = getItems();
-        // Runs on every count query, so these view calls repeat each time the grid asks for its
-        // size.
-        resetView();
 
         // allocate extra one space for upload button
         return items == null ? 1 : items.size() + 1;
@@ -78,22 +79,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only newly inflated cells reassign the view fields; recycled cells keep the views found
-        // when they were inflated.
-        if (convertView == null) {
+        boolean recycled = convertView != null;
+        if (!recycled) {
             convertView = View.inflate(context, R.layout.obyfqipwbvxl, null);
-            stackView = (StackView) convertView.findViewById(convertView.getResources().getIdentifier("dgndedxvtsvt", null, convertView.getContext().getPackageName()));
-            gridView = (GridView) convertView.findViewById(convertView.getResources().getIdentifier("bzogktnopnij", null, convertView.getContext().getPackageName()));
-            editText = (EditText) convertView.findViewById(convertView.getResources().getIdentifier("xcnvymwvcjkd", null, convertView.getContext().getPackageName()));
-            textView = (TextView) convertView.findViewById(convertView.getResources().getIdentifier("cvipbegngeid", null, convertView.getContext().getPackageName()));
+            convertView.setTag(new CellViews(convertView));
+        }
+
+        // Point the view fields at the cell being bound, whether it is new or recycled.
+        CellViews cell = (CellViews) convertView.getTag();
+        stackView = cell.stackView;
+        gridView = cell.gridView;
+        editText = cell.editText;
+        textView = cell.textView;
+
+        // A new cell has no earlier state to clear.
+        if (recycled) {
+            resetView();
         }
 
         RoundedImageView imageView = (RoundedImageView) convertView.findViewById(R.id.adapter_grid_item_image_view);
 
         // first position is upload button, the rest are photo loading
         if (position == 0) {
-            // The upload icon is a local resource, so it is set directly with no image loader
-            // call.
+            // A recycled cell may still be waiting for a photo, which would replace the icon once
+            // it arrives, so drop that request before setting the local resource.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageResource(R.mipmap.k_mine_upload_pic);
         }
         else {
@@ -104,4 +114,24 @@
 
         return convertView;
     }
+
+    /**
+     * The views of one grid cell, looked up once at inflation and kept as the cell's tag.
+     */
+    private static class CellViews {
+        final StackView stackView;
+
+        final GridView gridView;
+
+        final EditText editText;
+
+        final TextView textView;
+
+        CellViews(View cell) {
+            stackView = (StackView) cell.findViewById(cell.getResources().getIdentifier("dgndedxvtsvt", null, cell.getContext().getPackageName()));
+            gridView = (GridView) cell.findViewById(cell.getResources().getIdentifier("bzogktnopnij", null, cell.getContext().getPackageName()));
+            editText = (EditText) cell.findViewById(cell.getResources().getIdentifier("xcnvymwvcjkd", null, cell.getContext().getPackageName()));
+            textView = (TextView) cell.findViewById(cell.getResources().getIdentifier("cvipbegngeid", null, cell.getContext().getPackageName()));
+        }
+    }
 }
